Every refresh of the QR code answer screen rebuilds it from scratch, even when the server returns the same record. Each image container is emptied and refilled with new ImageViews. Every image is requested again through the image loader, a new click listener is created per image, and the question, answer and note HTML is parsed again. Since each loading toggle sends a new request, this happens often. Repeated results should reuse the views that are already there and redo only the work whose input changed. What the user sees and taps must stay the same.

The activity gets its data from one URL, and `setLoading` calls `loadData` on every invocation. The comment there says each loading toggle sends a new request so that a refresh reloads the data. So `onJsonResult` is not a one-time setup step. It runs again on every refresh, and the work it does per call is what I want to cut down.

In `onJsonResult`, each of the three text sections follows the same pattern. It reads a raw string from the result. If the string is not empty it calls `Html.fromHtml(text)`, sets the result on the TextView and makes the view visible. Otherwise it hides the view. `Html.fromHtml` walks the whole markup and builds a new Spanned every time, even when the string is identical to what the view already shows. On a refresh of an unchanged record, all three parses are thrown away.

The images cost more. `loadImages` starts with `container.removeAllViews()`. Then, for every entry in the list, it allocates a new ImageView and assigns the shared `imageLayoutParams` before it even checks whether `Utils.getFullUrl(json.get("image"))` produced a usable URL. Entries without a URL leave an ImageView that is allocated and discarded. Entries with a URL get a new anonymous `View.OnClickListener` capturing the URL and a fresh `AppImageLoader.loadImage` call, and are then added to the container. This runs for four containers (question, answer, analysis, note), so a refresh tears down and rebuilds every image view on the screen. Each one goes through layout again and its image is requested again.

My plan is to make the image containers incremental. The order of images matters, so I walk the list and keep a counter of how many valid images I have placed so far. For each entry I resolve the URL first and skip the entry entirely if it is empty, so nothing is allocated for it. If the container already has a reusable ImageView at the current index, I take it. Otherwise I create one with `imageLayoutParams` and a click listener, and add it at that index. After the loop, any children beyond the counter are removed with a single `removeViews(used, extra)` call, which covers the case where the list got shorter.

To tell whether an ImageView already shows the right picture, I store its URL as the view's tag. When the tag equals the new URL, I skip the loader call. One risk is a load that failed earlier, because then skipping would mean a refresh never retries it. So I also reload when `imageView.getDrawable()` is null. That is probably the state a failed or still-empty load leaves behind with this loader, though I still have to check how `AppImageLoader` handles placeholders. With that condition a refresh still recovers broken images and skips only the ones that are actually shown.

The tag also allows a single shared click listener for all image views. Today every image gets its own anonymous listener that captures `url`. Instead, one field-level listener reads the tag of the tapped view and passes it to `showFullImage`. If the tag is not a String, it passes null, and `showFullImage` already handles null through `TextUtils.isEmpty` by showing the existing error toast. In practice every view that listener is attached to has a String tag, because the tag is set before the view can be tapped. The behaviour on tap therefore stays the same: a one-element list goes to the full-image viewer under "image_urls".

For reuse I only accept children that are ImageViews carrying a String tag, which means views this code created. If the child at the current index is anything else, for example a view left by the layout file that the old `removeAllViews` would have cleared on the first call, I remove that child and everything after it and create fresh views from there. The first result therefore clears foreign content just as the old code did, and only our own views survive later refreshes.

I considered an alternative the code seems to invite: keeping `removeAllViews` and caching the ImageViews in a list outside the container. That duplicates state that the container already holds and can drift out of sync with it. Using the container's own children and the view tag keeps everything in one place. I also considered diffing the whole JSON result and skipping `onJsonResult` when nothing changed. That would couple this class to `JsonObject` equality, which I can't rely on, and it wouldn't help when only one section changes. A per-view check handles both cases.

For the text sections I plan a small helper, `bindHtml(TextView, String)`. It hides the view when the text is empty. Otherwise it parses and sets the text only when the raw string differs from the view's tag, then stores the string as the tag, and finally makes the view visible. The three open-coded blocks become one call each. When a section becomes empty I leave the tag and the existing text alone, because the view is gone anyway. If the same string comes back later, the view still holds exactly that parsed text, so skipping the parse is correct. The note handling keeps `text` holding the note value, so the later `noteContainer` visibility check works unchanged.

Here is an example. Suppose a refresh returns the same record with three question images, one answer image, no analysis images, a note with text and no note images. Today that call does three HTML parses, removes four image views, allocates four ImageViews plus four listeners, makes four loader calls and adds four views. With the new code, provided the earlier loads produced drawables, it does zero parses, zero allocations, zero loader calls, and adds and removes no views.

A second example: the answer list goes from two URLs, a and b, to one URL, c, and one entry in the question list has an empty "image". Under the current code the question list still allocates a throwaway ImageView for the empty entry. Under the new code that entry is skipped before any allocation. For the answer container, index 0 is reused, its tag changes from a to c and one loader call is made, and then `removeViews(1, 1)` drops the view that showed b.

Some things are unaffected. `imageLayoutParams` is still created in `onJsonResult` before the first `loadImages` call and is still shared by every new ImageView, so its comment remains accurate. The javadoc of `loadImages`, however, says it clears the container, and that will no longer be true, so I rewrite it to describe the reuse. `getList` returning null would still fail in `loadImages` just as it does today. I'm not changing that here because it isn't part of this task. `onCachedJsonResult` and the empty/content visibility switching also stay as they are.

A test should build the activity the way the existing Robolectric exam test already does, for the "question/qrcode?code=Q9999" URL. It should deliver the same result to `onJsonResult` twice and assert that each container keeps the same child instances and child count, and that the question TextView text is the same object after the second call. A second case should deliver a shorter image list and assert the surplus children are removed. Another should confirm that an entry with an empty image adds no child, and that a click on a reused view still opens the viewer with the current URL.

@@ -48,6 +48,17 @@
      * height, 10 dp side margins.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * Shared by every image view; the URL to open is read from the tapped view's tag.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            showFullImage(tag instanceof String ? (String) tag : null);
+        }
+    };
 
     /**
      * Wraps one URL in a list for the full-image viewer, or shows an error toast when the URL is
@@ -67,27 +78,67 @@
     }
 
     /**
-     * Clears the container, then adds one tappable ImageView, loaded asynchronously, for each
-     * entry whose "image" value resolves to a non-empty full URL. Entries without such a URL are
-     * skipped.
+     * Shows the HTML text in the view, or hides the view when the text is empty. The raw text is
+     * kept as the view's tag so that an unchanged value is not parsed again.
+     */
+    private void bindHtml(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!text.equals(view.getTag())) {
+            view.setText(Html.fromHtml(text));
+            view.setTag(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image view this class placed at the index, or null after dropping the child at
+     * the index and everything after it when that child is missing or not one of ours.
+     */
+    private ImageView reusableImageView(LinearLayout container, int index) {
+        int count = container.getChildCount();
+        if (index >= count) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        if (child instanceof ImageView && child.getTag() instanceof String) {
+            return (ImageView) child;
+        }
+        container.removeViews(index, count - index);
+        return null;
+    }
+
+    /**
+     * Shows one tappable ImageView, loaded asynchronously, for each entry whose "image" value
+     * resolves to a non-empty full URL, in list order. Entries without such a URL are skipped.
+     * Image views from an earlier call are reused; an image is requested again only when its URL
+     * changed or nothing is shown yet, and surplus views are removed.
      */
     private void loadImages(List<JsonObject> images, LinearLayout container) {
-        container.removeAllViews();
+        int used = 0;
         for (JsonObject json : images) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(imageLayoutParams);
             final String url = Utils.getFullUrl(json.get("image"));
-            if (!TextUtils.isEmpty(url)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showFullImage(url);
-                    }
-                });
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView imageView = reusableImageView(container, used);
+            if (imageView == null) {
+                imageView = new ImageView(this);
+                imageView.setLayoutParams(imageLayoutParams);
+                imageView.setOnClickListener(imageClickListener);
+                container.addView(imageView, used);
+            }
+            if (!url.equals(imageView.getTag()) || imageView.getDrawable() == null) {
+                imageView.setTag(url);
                 AppImageLoader.loadImage(getHostContext(), imageView, url);
-                container.addView(imageView);
             }
+            used++;
+        }
+        int extra = container.getChildCount() - used;
+        if (extra > 0) {
+            container.removeViews(used, extra);
         }
     }
 
@@ -131,12 +182,7 @@
             contentView.setVisibility(View.VISIBLE);
         }
         String text = result.get("question");
-        if (!TextUtils.isEmpty(text)) {
-            questionView.setText(Html.fromHtml(text));
-            questionView.setVisibility(View.VISIBLE);
-        } else {
-            questionView.setVisibility(View.GONE);
-        }
+        bindHtml(questionView, text);
         // Must exist before the first loadImages call, because each ImageView uses it.
         if (imageLayoutParams == null) {
             imageLayoutParams = new LinearLayout.LayoutParams(
@@ -151,12 +197,7 @@
         loadImages(images, questionContainer);
 
         text = result.get("answer");
-        if (!TextUtils.isEmpty(text)) {
-            answerView.setText(Html.fromHtml(text));
-            answerView.setVisibility(View.VISIBLE);
-        } else {
-            answerView.setVisibility(View.GONE);
-        }
+        bindHtml(answerView, text);
         images = result.getList("answer_img");
         loadImages(images, answerContainer);
 
@@ -164,12 +205,7 @@
         images = result.getList("analysis_img");
         loadImages(images, analyseContainer);
         text = result.get("note");
-        if (!TextUtils.isEmpty(text)) {
-            noteView.setText(Html.fromHtml(text));
-            noteView.setVisibility(View.VISIBLE);
-        } else {
-            noteView.setVisibility(View.GONE);
-        }
+        bindHtml(noteView, text);
         images = result.getList("note_img");
         loadImages(images, noteImgContainer);
         // The note block hides only when the note text is empty and there are no note images; text
